Month and year text in the library's date headers is fixed to the language and time zone that were in force when the first header was set up. If the user switches the device language or travels to another zone while the app process stays alive, headers keep the old month names, and dates near a month or year boundary land under the wrong month or year. Headers should use the language and time zone in effect at the moment each one is filled in. Patterns, and the text shown when neither setting has changed, must stay as they are.

The month and year text in StickyDateHeaderViewHolder comes from two static final SimpleDateFormat objects, built with the patterns "MMM" and "yyyy" and with Locale.getDefault(). Being static final, they are created once, when the class is initialised, and every header row uses them from then on. The comment above them says the month text follows the default locale, but that holds only for the default at that single moment.

There is a second, quieter capture. A SimpleDateFormat takes the default time zone when it is constructed and keeps it until someone calls setTimeZone, and these lines never do. So the formatters freeze two settings, not one. An Android process can easily outlive a change to either: changing the language normally recreates activities but does not reload classes, and a new zone does not even recreate the activity.

The locale half is easy to see with an example. Take the value "1710460800000", which is midday-free midnight UTC on 15 March 2024. If the class is initialised under English, the month title reads "Mar". After a switch to French the present code still writes "Mar", because monthFormat still carries the English symbols. With the locale looked up at bind time, the same value gives "mars".

The zone half can put a row under the wrong heading. The value "1704063600000" is 23:00 UTC on 31 December 2023. With formatters built under UTC it gives "Dec" and "2023", and it goes on doing so after the device moves to Asia/Tokyo, where that instant is already 08:00 on 1 January 2024. Under the new lines it gives "Jan", and "2024" whenever the year is shown. The year decision comes from DateUtil.isThisYear, which probably works in the current default zone; if so, the present code can decide about the year in one zone and print it in another. That helper's zone handling still has to be checked, but formatting in the current zone is right either way.

The simplest cure would be to build two new formatters on every bind. I don't want that here: binding happens while the list scrolls, constructing a SimpleDateFormat is comparatively heavy, and the existing code clearly means the rows to share. Making the formatters instance fields is no better, since a recycled holder can survive a zone change just as a static can. So I keep the sharing and add a record of what the formatters were built for: a small nested HeaderFormats holds both formatters along with their locale and zone ID, and currentFormats() replaces it only when one of those no longer matches the defaults.

For the comparison I use Locale.equals and the zone's ID, not equality of the TimeZone objects. TimeZone.getDefault() hands back a copy, and the base class does not promise value equality, so an object comparison could depend on the implementation. The ID is what changes when the user picks another zone. I also pass the zone explicitly through setTimeZone, so the recorded ID and the zone actually used come from the same lookup.

updateContent should fetch the formats once and use that one object for both titles. Two separate lookups could, in theory, straddle a change and combine a month from one setting with a year from another. The shared field has no locking. That matches the present situation, because SimpleDateFormat is not thread-safe and is already shared without any, and binding views belongs on the main thread. I note in the comment that the field is only for use while binding.

Some things should stay put. The patterns are the same, the calls still pass date.getTime(), and the year is still hidden or shown by the same condition. The constructor keeps its signature, so LibraryBrowseHeaderAdapter, which creates the holder from an inflated ItemDateHeaderBinding, needs nothing. One limit remains: a row already on screen keeps its text until it is bound again, as this class has no signal for a settings change. The comment at the top of the file should say that the text depends on the settings at bind time.

A test should bind a value, change the default locale, bind it again and expect the new month name, then do the same with the default zone using the year-boundary value above. It should restore both defaults afterwards. Binding twice with no change in between should give identical text, which pins down that the ordinary case is unaffected.

@@ -2,7 +2,8 @@
  * Renders a date section header from an object that holds epoch milliseconds as a String, plus a
  * payload whose first element is an int type. A value that parses shows the month, and also the
  * year when the date falls in another year. Otherwise every date view is hidden, and the no-date
- * title appears only when the type is 6.
+ * title appears only when the type is 6. Month and year are written in the default locale and time
+ * zone at the moment the row is bound.
  */
 package com.lanretix.android.UtaPass.library.viewholder;
 
@@ -15,15 +16,48 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StickyDateHeaderViewHolder extends BaseViewHolder {
 
     /**
-     * Static, so all header rows share one formatter per pattern. Month text follows the default
-     * locale, e.g. "Jan" in English.
+     * Static, so all header rows share one formatter per pattern. Read it through currentFormats(),
+     * and only while binding a row.
      */
-    private static final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-    private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+    private static HeaderFormats sharedFormats;
+
+    /**
+     * The formatters together with the locale and time zone they were built for. Month text follows
+     * that locale, e.g. "Jan" in English.
+     */
+    private static class HeaderFormats {
+        private final Locale locale;
+        private final String timeZoneId;
+        private final SimpleDateFormat month;
+        private final SimpleDateFormat year;
+
+        HeaderFormats(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZoneId = timeZone.getID();
+            month = new SimpleDateFormat("MMM", locale);
+            month.setTimeZone(timeZone);
+            year = new SimpleDateFormat("yyyy", locale);
+            year.setTimeZone(timeZone);
+        }
+
+        boolean matches(Locale locale, TimeZone timeZone) {
+            return this.locale.equals(locale) && timeZoneId.equals(timeZone.getID());
+        }
+    }
+
+    private static HeaderFormats currentFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (sharedFormats == null || !sharedFormats.matches(locale, timeZone)) {
+            sharedFormats = new HeaderFormats(locale, timeZone);
+        }
+        return sharedFormats;
+    }
 
     private ItemDateHeaderBinding binding;
 
@@ -54,14 +88,16 @@
             binding.itemDateHeaderLayout.setVisibility(View.VISIBLE);
             binding.itemDateMonthHeaderTitle.setVisibility(View.VISIBLE);
 
-            binding.itemDateMonthHeaderTitle.setText(monthFormat.format(date.getTime()));
+            // Fetched once, so the month and year of a row use the same locale and time zone.
+            HeaderFormats formats = currentFormats();
+            binding.itemDateMonthHeaderTitle.setText(formats.month.format(date.getTime()));
 
             boolean isThisYear = DateUtil.isThisYear(date);
             // The year is hidden when DateUtil.isThisYear returns true, so only headers from other
             // years show it.
             binding.itemDateYearHeaderTitle.setVisibility(isThisYear ? View.GONE : View.VISIBLE);
             if (!isThisYear) {
-                binding.itemDateYearHeaderTitle.setText(yearFormat.format(date.getTime()));
+                binding.itemDateYearHeaderTitle.setText(formats.year.format(date.getTime()));
             }
         } else {
             binding.itemDateHeaderLayout.setVisibility(View.GONE);
